Publishing a page accepts an empty or whitespace-only page id, user id or access token. It builds the mutation anyway and sends it, so the server is left to reject it. Such input should fail at once, with an error that names the bad parameter.

On label 0 the block runs each of the three strings through Checks2.checkParameter, then writes them into the input object: the page id as page_id and the user id as actor_id. The token goes to GraphRequestHelper.setAccessToken. checkParameter is indexed by position and probably only rejects null. So a page id of "" or "  " passes, and a mutation with page_id "" goes out through pageDataSource's dispatcher. The caller pays a full network round trip, and what the collector eventually sees is whatever the server makes of an empty page. Nothing in the error points to the missing id.

The check belongs right after the existing checkParameter calls, before anything is written into the JSONObject. That keeps every parameter check in one place and means no request object is built for input that cannot name a page or user. I want a small private helper that throws IllegalArgumentException with the parameter's name. I don't want to overload checkParameter, because its behaviour is shared elsewhere. Since it throws a plain runtime exception, it leaves through the existing catch and rethrow unchanged, like any other failure of this block. Emitting a failure value instead would change what the collector receives for every caller, and that is more than this needs.

For null, the helper leaves the outcome to checkParameter. It only acts when the value is non-null and trim() leaves it empty, so the null behaviour stays exactly as it is today. The comment above the checks needs to mention the blank check too, or it would no longer be true.

For example, pageId "", fbUserId "u1" and accessToken "token-1" currently give an input of client_mutation_id "1", actor_id "u1" and page_id "", and a request is sent. With the check, invokeSuspend throws IllegalArgumentException "pageId must not be blank" before any JSON is built. A real id such as "page-7" with "u1" and "token-1" passes every check and produces the same request as before, so existing callers are unaffected. A test should pin down the blank page id, the whitespace-only access token, and one valid call that still reaches the load.

@@ -82,11 +82,16 @@
                 // label 1 branch.
                 this.label = 1;
                 PageDataSource client = publishFbPageParser.pageDataSource;
-                // Each of the three strings goes through Checks2.checkParameter before any of them
-                // is written into the input.
+                // Each of the three strings goes through Checks2.checkParameter and a blank check
+                // before any of them is written into the input.
                 Checks2.checkParameter(str, 0);
                 Checks2.checkParameter(str2, 1);
                 Checks2.checkParameter(str3, 2);
+                // A blank id or token cannot name a page or user, so it is refused here rather
+                // than sent to the server.
+                requireNotBlank(str, "pageId");
+                requireNotBlank(str2, "fbUserId");
+                requireNotBlank(str3, "accessToken");
                 JSONObject input = JsonFactory.newObject();
                 input.put("client_mutation_id", "1");
                 input.put("actor_id", str2);
@@ -135,6 +140,16 @@
      * the RuntimeException return type only lets callers write throw rethrow(...) so the compiler
      * sees the path end.
      */
+    /**
+     * Throws IllegalArgumentException naming the parameter when the value is empty or only
+     * whitespace; null is left to Checks2.checkParameter.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
